The menu grid picks its column count (6 in landscape with no active mode, otherwise 4) once, when the items are set up, and never again. The ratio cells, however, work out their own column count from the current keyboard mode every time they bind. If the keyboard mode changes after setup, later shows keep the old column count while the cells are sized for the new one, so cells come out the wrong height. The grid and its cells should always agree, and the column count should follow the current keyboard mode every time the menu is shown or its list is replaced.

Today setupItems reads the keyboard mode from KeyboardStateManager and asks KeyboardModeManager whether a mode is active. From those two facts it picks 6 or 4 columns. That number goes into a local GridLayoutManager, which is handed to the RecyclerView, and nothing ever touches the count again. The span size lookup reads layoutManager.getSpanCount(), so the full-row types 4097, 4098 and 4099 always span whatever the grid has. The ratio cells of type 4096 are the exception.

RatioCardHolder.bind repeats the same rule on its own. It reads the keyboard mode again at bind time, computes its own spanCount, and chooses a divisor of 2 or 3 for the column height. The comment in setupItems even says that RatioCardHolder repeats this rule to size its cells. The two computations agree only as long as the keyboard mode does not change between setupItems and a later bind.

Binds happen well after setup. onHideComplete sets the RecyclerView's adapter to null, and showMenu attaches it again, so every show binds the cells afresh. setList also calls updateItems, which calls notifyDataSetChanged. The PopupMenuController keeps a cached view and calls setList on it when the built items differ, so the same MenuView, with its same layout manager, is probably shown many times. If the keyboard is set up in landscape and later shown in portrait, the grid still has 6 columns. Each 4096 cell, though, computes a ratio for 4 columns with a divisor of 3.

Take an anchor width of 1080 and a column height of 90, the numbers the existing comment uses, and keep them fixed to isolate the mismatch. A 4-column bind gives 1080/4/(90/3) = 9. The grid really has 6 columns, so each cell is about 180 wide. With a ratio of 9 it comes out about 20 tall, where a consistent 6-column layout would give ratio 1080/6/(90/2) = 4 and a height of 45. That assumes the ratio is width over height, which is probably how RatioFrameLayout reads it. The reverse case, 4 columns in the grid but 6-column ratios, gives cells that are too tall. Either way the menu's fixed height no longer fits its rows.

I want a single source for the column count, and I want the cells to follow the grid rather than recompute the rule. So I pull the rule into one static helper, resolveSpanCount. It returns WIDE_SPAN_COUNT (6) when no mode is active and the keyboard mode equals ORIENTATION_LANDSCAPE, and NARROW_SPAN_COUNT (4) otherwise. setupItems uses it, and the GridLayoutManager becomes a field so that later calls can change its count.

The adapter carries a spanCount, given in the constructor and passed to RatioCardHolder.bind from onBindViewHolder. The holder no longer reads KeyboardStateManager or KeyboardModeManager itself. It divides by the count it is given and picks the 2-or-3 divisor from whether that count equals WIDE_SPAN_COUNT. A cell can then never be sized for a grid other than the one it sits in, even if the keyboard mode flips between a span update and a bind.

I also considered keeping the rule duplicated and recomputing the grid's count in showMenu only. That would fix the common case. Still, it leaves two copies of the same condition that can drift apart, and a bind triggered while the mode is mid-change could still disagree with the grid. Handing the holder the grid's own number removes that class of mismatch. It also keeps the landscape test in one place.

The new updateSpanCount method does the synchronisation. It returns early when setupItems has not run yet, meaning the layout manager or adapter is null. It also returns early when the grid already has the count resolveSpanCount asks for, so normal shows cost one comparison. Otherwise it calls setSpanCount on the layout manager, which also invalidates the span index cache and requests a layout, and it stores the same count on the adapter. When the adapter is attached it calls notifyDataSetChanged so every visible cell rebinds with the new ratio. A detached adapter needs no notify, because showMenu's setAdapter binds everything anew.

showMenu calls updateSpanCount before it attaches the adapter, so the first bind after a mode change already uses the right count. setList calls it after its adapter null check and before updateItems. That way the rebind updateItems triggers sizes cells for the grid they land in, which matters if the list is replaced while the menu is open. In that case two notifyDataSetChanged calls can land before one layout pass, which is harmless.

The anonymous SpanSizeLookup in setupItems used to close over a final local layoutManager. It now reads the field, which holds the same object, so full-row items still span the whole grid, and after a change they span the new count.

The constructor call in setupItems gains the count, and MenuAdapter's constructor signature changes with it. Both are private to this class, so no caller is affected. The public surface stays as it is: setupItems, setList, showMenu, hideMenu and getPopContainer, and so does the protected items field. CardHolder, for type 4098, sets its ratio to 0 and ignores the column count, so it needs nothing. Several comments described the old duplication: the one in setupItems about RatioCardHolder repeating the rule, and the one in RatioCardHolder saying it uses the same column rule as setupItems. I rewrite those. I keep the worked 9 and 4 examples, since they still hold for the new code.

Edge cases are few. If updateSpanCount runs before setupItems, it does nothing, and setupItems later picks the current count anyway. Nothing changes when the mode stays the same. Without an anchor view the ratio still stays 1. A column height of 0 still gives an infinite ratio, as before. The rotateAnimation, the animation flow and the pop handling are untouched.

A test should set the keyboard mode to landscape with no active mode, call setupItems and showMenu, and check that the grid has 6 columns. It should then hide, switch the keyboard mode to portrait, show again, and check that the grid has 4 columns, that a 4097 item spans 4, and that a bound 4096 cell received a ratio computed with 4 columns and a divisor of 3. A second case should call setList on a shown menu after a mode change and expect the same switch. A third should call showMenu twice without a mode change and check that the span count and item bindings stay as they were.

@@ -63,7 +63,16 @@
     private View parentView;
     private PopupMenuController.MenuListener listener;
 
+    /** Column count of the grid when it is wide, and otherwise. */
+    private static final int WIDE_SPAN_COUNT = 6;
+    private static final int NARROW_SPAN_COUNT = 4;
+
     private MenuAdapter adapter;
+    /**
+     * Kept so showMenu and setList can change the column count after setupItems; null until
+     * setupItems has run.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * The view's own copy of the menu list, separate from the list the adapter holds;
      * onHideComplete reads this one.
@@ -207,6 +216,9 @@
         }
         items.clear();
         items.addAll(nodes);
+        // The column count is brought up to date first, so the rebind that updateItems triggers
+        // sizes the cells for the grid they land in.
+        updateSpanCount();
         // The adapter copies nodes into the list it was built with, so the view's copy and the
         // adapter's list end up with the same items.
         adapter.updateItems(nodes);
@@ -216,6 +228,10 @@
         if (popContainer != null) {
             popContainer.getLayoutParams().height = KeyboardSettings.getKeyboardHeight(getContext());
         }
+
+        // The keyboard mode may have changed since the last show, so the column count is checked
+        // before the grid binds its items.
+        updateSpanCount();
 
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -356,15 +372,11 @@
         // items is a separate copy. The adapter keeps nodes itself, and setList updates both.
         items.clear();
         items.addAll(nodes);
-        int keyboardMode = KeyboardStateManager.getInstance().getKeyboardMode();
-        // The grid uses 6 columns only when the mode manager reports no active mode and the
-        // keyboard mode equals ORIENTATION_LANDSCAPE, otherwise 4; RatioCardHolder repeats this
-        // rule to size its cells.
-        int spanCount = !KeyboardModeManager.getInstance().isModeActive() && keyboardMode == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
+        int spanCount = resolveSpanCount();
         // The adapter keeps the nodes list itself, so later updateItems calls change this same
-        // list.
-        adapter = new MenuAdapter(nodes, inflater, parentView);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        // list. It also keeps the column count and hands it to every ratio cell it binds.
+        adapter = new MenuAdapter(nodes, inflater, parentView, spanCount);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -384,6 +396,39 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * The grid uses 6 columns only when the mode manager reports no active mode and the keyboard
+     * mode equals ORIENTATION_LANDSCAPE, otherwise 4.
+     */
+    private static int resolveSpanCount() {
+        int keyboardMode = KeyboardStateManager.getInstance().getKeyboardMode();
+        boolean wide = !KeyboardModeManager.getInstance().isModeActive()
+                && keyboardMode == Configuration.ORIENTATION_LANDSCAPE;
+        return wide ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
+    }
+
+    /**
+     * setupItems fixes the column count once, but the keyboard mode can change between shows.
+     * This sets the count the current mode calls for on both the grid and the adapter, and rebinds
+     * an attached grid so every cell is resized; with no change, or before setupItems, it does
+     * nothing.
+     */
+    private void updateSpanCount() {
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int spanCount = resolveSpanCount();
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        adapter.spanCount = spanCount;
+        // A detached adapter is bound in full when showMenu attaches it again.
+        if (recyclerView.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public ViewGroup getPopContainer() {
         return popContainer;
     }
@@ -432,10 +477,17 @@
          */
         UserMenu cardBinder;
 
-        MenuAdapter(ArrayList<MenuItem> items, LayoutInflater inflater, View anchor) {
+        /**
+         * The grid's column count, set at construction and kept equal to the grid's by
+         * updateSpanCount; ratio cells are sized from it.
+         */
+        int spanCount;
+
+        MenuAdapter(ArrayList<MenuItem> items, LayoutInflater inflater, View anchor, int spanCount) {
             this.items = items;
             this.inflater = inflater;
             this.anchor = anchor;
+            this.spanCount = spanCount;
         }
 
         void updateItems(ArrayList<MenuItem> nodes) {
@@ -491,7 +543,7 @@
             if (holder instanceof BinderHolder) {
                 ((BinderHolder) holder).bind(cardBinder);
             } else if (holder instanceof RatioCardHolder) {
-                ((RatioCardHolder) holder).bind(items.get(position), inflater);
+                ((RatioCardHolder) holder).bind(items.get(position), inflater, spanCount);
             } else if (holder instanceof CardHolder) {
                 ((CardHolder) holder).bind(items.get(position), inflater);
             }
@@ -561,14 +613,13 @@
             this.anchorView = anchorView;
         }
 
-        void bind(final MenuItem item, final LayoutInflater inflater) {
+        void bind(final MenuItem item, final LayoutInflater inflater, int spanCount) {
             if (itemView instanceof RatioFrameLayout) {
                 RatioFrameLayout parent = (RatioFrameLayout) itemView;
                 float ratio = 1;
-                int keyboardMode = KeyboardStateManager.getInstance().getKeyboardMode();
-                // Same column rule as setupItems, so the ratio matches the grid's real column
-                // count.
-                int spanCount = !KeyboardModeManager.getInstance().isModeActive() && keyboardMode == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
+                // The column count comes from the adapter, which keeps it equal to the grid's, so
+                // the ratio matches the real column width even after the keyboard mode changes. A
+                // wide grid makes each cell half a column tall, a narrow one a third.
                 // Without an anchor the ratio stays 1. For example, an anchor of 1080 with 4
                 // columns and a column height of 90 gives 1080/4/(90/3) = 9. In the six-column case
                 // it gives 1080/6/(90/2) = 4. A column height of 0 gives an infinite ratio, because
@@ -576,11 +627,8 @@
                 if (anchorView != null) {
                     float anchorWidth = anchorView.getWidth();
                     float columnHeight = KeyboardViewManager.getColumnHeight();
-                    if (!KeyboardModeManager.getInstance().isModeActive() && keyboardMode == Configuration.ORIENTATION_LANDSCAPE) {
-                        ratio = anchorWidth / spanCount / (columnHeight / 2f);
-                    } else {
-                        ratio = anchorWidth / spanCount / (columnHeight / 3f);
-                    }
+                    float cellsPerColumn = spanCount == WIDE_SPAN_COUNT ? 2f : 3f;
+                    ratio = anchorWidth / spanCount / (columnHeight / cellsPerColumn);
                 }
                 parent.setRatio(ratio);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
